MenuCompat can turn group dividers on or off for one menu only. Menus with nested submenus, such as an overflow menu with grouped entries inside, have to be walked by hand at every call site. Otherwise the submenus keep their own setting and look different from the parent. I'd like a way to ask for the same divider setting on a menu and on every submenu reachable from its items, routed exactly as the single-menu call routes it. The existing two-argument call must keep doing exactly what it does today.

Right now `setGroupDividerEnabled(Menu, boolean)` decides where a single menu goes. A menu that is an instance of `SupportMenu` reaches state 204 and is handed to `setSupportMenuGroupDividerEnabled`. Any other menu reaches state 239. There the SDK level from `CompatWrappers.getSdkInt()` is compared against `Build.VERSION_CODES.P`. At P or above, the inner machine reaches 500 and calls `_u6e1u6e5u6e1u6e2.setGroupDividerEnabled`. Below P it reaches 471 and returns without touching the menu. In every branch only the menu object passed in is involved. Nothing looks at its items.

That is the gap. Divider settings are per menu, and a submenu is a menu of its own. A caller who builds a menu with nested submenus and wants consistent dividers has to iterate `size()`, fetch each item, test `hasSubMenu()` and repeat the call. They have to remember to recurse as well. Every caller with this need writes the same loop, and the routing for each submenu must still go through this class so the SDK and `SupportMenu` rules apply. The loop therefore belongs here.

I will add an overload that takes a third boolean, `includeSubMenus`. I prefer this to a second method name because the setting and its target are the same. The flag only widens the scope, and keeping the name groups the forms together. Changing the two-argument method to always recurse would change behaviour for today's callers. Those callers may deliberately set the top menu differently from its submenus, so the old form keeps its exact behaviour. The new form with `false` matches it.

The new method first calls the existing `setGroupDividerEnabled(menu, groupDividerEnabled)` for the menu itself. That way the top menu's outcome never depends on the flag and goes through exactly the routing above. After that, a small state machine in the same shape as the others tests the flag. The values follow the same arithmetic the other methods use. 1616 ^ 1633 gives 49, the flag test. `true` sets 1709, and 1709 ^ 1633 gives 204, which walks the submenus and returns. `false` sets 1678, and 1678 ^ 1633 gives 239, which returns at once. I checked these against the comments already in the file, which describe the same transitions for the other two methods.

The walk itself lives in a private helper at the end of the class. It reads `menu.size()` once, visits the items in index order and skips items where `hasSubMenu()` is false. For each remaining item it takes `getSubMenu()`, passes that submenu to the two-argument `setGroupDividerEnabled`, and then recurses into it. Because every submenu goes through the public two-argument method, it gets the same treatment as a top-level menu would. A `SupportMenu` submenu goes through `setSupportMenuGroupDividerEnabled` and its `computeValue()` gate. A plain submenu needs SDK 28 or more. I deliberately do not call the P-level helper directly from the walk, because that would bypass the SDK check.

Reading the count once is safe here. Applying a divider setting adds or removes no items, so the count stays valid for the whole pass. Reading it once also keeps the walk from reacting to any odd menu implementation that reports a changing size.

I also skip an item whose `getSubMenu()` returns null even though `hasSubMenu()` said true. The two should agree. But passing null on would reach `menu.size()` in the recursive call and throw, and a single inconsistent item is not a reason to abandon the rest of the walk. This is a narrow guard for the walk's own input, not a general null check on the public argument.

Recursion depth is worth a thought. On the platform a submenu normally cannot hold another submenu, so the walk is usually one level deep. Other `Menu` implementations may nest further, and recursing handles any depth without a fixed limit. A cycle would need a menu to contain itself through an item, which menu builders do not produce, so I add no visited set.

Here is an example. Take a plain platform menu with three items, where only the second has a submenu, on SDK 28, and ask for `true`. The two-argument form calls the helper once, for the top menu only, and the submenu keeps whatever it had. The new form with `includeSubMenus` true calls the helper for the top menu, then walks the items. Index 0 is skipped, and at index 1 the submenu receives `setGroupDividerEnabled(subMenu, true)` and is walked in turn, finding nothing below. Index 2 is skipped. Two menus end up with dividers enabled instead of one. With `includeSubMenus` false, only the top menu is set, which is exactly today's result.

A second example is the same menu on SDK 27. Every call for a non-support menu reaches inner state 471 and returns unchanged. So the new form still walks the items but changes nothing, the same as the old form. The walk costs one pass over the items and no visible effect, which is the honest outcome on an older platform.

The edge cases differ slightly between the two forms. A null `menu` passed to the new form with `false` behaves as today's call does, because only the two-argument method runs. With `true`, the walk calls `menu.size()` on null and throws `NullPointerException`. I think that is acceptable, since nobody can ask to walk the children of nothing. A menu with zero items and `true` sets the top menu and loops zero times.

Beyond the new method and helper, the class comment at the top needs a sentence saying that an overload can carry the setting to submenus. The comment on the two-argument method should say plainly that only the passed menu is touched. Otherwise a reader could assume it already recurses. The walk uses `SubMenu`, so `android.view.SubMenu` has to be imported next to `Menu` and `MenuItem`. No other method changes, and `setShowAsAction`, `setSupportMenuGroupDividerEnabled` and the private constructor keep their current bodies.

A test should pin down several things. With the flag false, the new form must make exactly the same calls as the two-argument form. With the flag true, every submenu must receive the call exactly once, in item order, and items without submenus must be left alone. Below SDK 28 a plain menu tree must see no helper call at all. A `SupportMenu` submenu must go through `setSupportMenuGroupDividerEnabled` rather than the P-level helper. A nested mock two levels deep would confirm that the recursion reaches the grandchild.

@@ -3,7 +3,8 @@
  * dividers show in a menu. Each method loops over an integer state that is XORed with a fixed
  * constant on every pass, and the resulting value picks the branch that runs. The traces below
  * show which call each case reaches. setGroupDividerEnabled sends support menus to
- * setSupportMenuGroupDividerEnabled and other menus to a helper.
+ * setSupportMenuGroupDividerEnabled and other menus to a helper. An overload with an extra flag
+ * can carry the same divider setting down to every submenu reachable from the menu's items.
  */
 package android.support.v4.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.animation._u6e1u6e5u6e1u6e2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.gason.CommonUtils;
 import com.google.gason.internal.CompatBridge;
@@ -82,7 +84,8 @@
    /**
     * A SupportMenu goes through the method above, still gated by computeValue(). Any other menu
     * needs getSdkInt() of 28 or more to reach state 500 (1833 ^ 1757) and the call below. Below 28
-    * it reaches 471 (1802 ^ 1757) and returns unchanged.
+    * it reaches 471 (1802 ^ 1757) and returns unchanged. Only the menu passed in is touched; its
+    * submenus keep their own setting.
     */
    public static void setGroupDividerEnabled(Menu menu, boolean groupDividerEnabled) {
       boolean isSupportMenu = menu instanceof SupportMenu;
@@ -158,6 +161,46 @@
       }
    }
 
+   /**
+    * Same routing as setGroupDividerEnabled(Menu, boolean) for the menu itself. When includeSubMenus
+    * is true, every submenu reachable through the menu's items receives the same setting afterwards,
+    * each one routed the same way. When it is false only the menu is touched, exactly as with the
+    * two-argument form.
+    */
+   public static void setGroupDividerEnabled(Menu menu, boolean groupDividerEnabled, boolean includeSubMenus) {
+      // The menu itself is handled first, so its result does not depend on the flag.
+      setGroupDividerEnabled(menu, groupDividerEnabled);
+
+      // State machine: each XOR step selects the next branch to run
+      int state = 1616;
+      while(true) {
+         // The first pass gives 49 (1616 ^ 1633), which jumps to the flag test; true gives 204
+         // from 1709 and the submenu walk, false gives 239 from 1678 and returns.
+         state ^= 1633;
+         if (state != 14) {
+            if (state != 49) {
+               if (state == 204) {
+                  applyGroupDividerToSubMenus(menu, groupDividerEnabled);
+                  return;
+               }
+
+               if (state != 239) {
+                  continue;
+               }
+
+               return;
+            }
+
+            if (includeSubMenus) {
+               state = 1709;
+               continue;
+            }
+         }
+
+         state = 1678;
+      }
+   }
+
    private MenuCompat() {
       // Seed of zero or less reaches 204, which parses the lookup result and prints it; a positive
       // seed reaches 239 and returns at once.
@@ -193,4 +236,30 @@
          state = 1678;
       }
    }
+
+   /**
+    * Walks the items of the menu in index order and applies the divider setting to each submenu
+    * found, then to the submenus below it. Items without a submenu are skipped.
+    */
+   private static void applyGroupDividerToSubMenus(Menu menu, boolean groupDividerEnabled) {
+      // The item count is read once; applying the setting adds or removes no items.
+      int count = menu.size();
+
+      for(int index = 0; index < count; ++index) {
+         MenuItem item = menu.getItem(index);
+         if (!item.hasSubMenu()) {
+            continue;
+         }
+
+         SubMenu subMenu = item.getSubMenu();
+         if (subMenu == null) {
+            continue;
+         }
+
+         // Each submenu goes through the same routing as the top menu: the SupportMenu gate or
+         // the SDK check.
+         setGroupDividerEnabled(subMenu, groupDividerEnabled);
+         applyGroupDividerToSubMenus(subMenu, groupDividerEnabled);
+      }
+   }
 }
